Image mappings can be added or replaced, but there is no way to take one out. When a data source goes away, its entry stays in the mapping file until someone edits the XML by hand. I want callers to be able to remove the mapping for one data source, or for several with a single write of the file, and to learn how many were really there. They also need to see which ids are mapped. Removing the very last mapping must reach the file too, yet an empty map left by a failed load must still never overwrite it.

The class can put an entry into the map and look one up, and that is all. The write path reloads if the file has changed, calls hash.put(id, imgSrc) and then saveMapping(). Nothing goes the other way, so an entry for a data source that no longer exists stays in memory and goes back to disk each time the file is rewritten. The only cure is to edit the XML by hand and let the modification time check pick that up.

The nearest thing a caller can do today is overwrite the path with an empty string. That does not mean the same. The comment in getImageMappingById says that an unknown id gives null from the map, while an entry overwritten that way gives an empty string, and the dead id still takes up a place in the file. So I want a real removal, after which the id is unknown again and the lookup answers null.

A removal method looks like a few lines, but the guard at the top of saveMapping stands in the way. It returns at once when hash is null or hash.isEmpty(). Suppose the file holds only ds1 with img/a.png. If I took ds1 out of the map and called saveMapping() under the present lines, the guard would see an empty map and return, and the file would still list ds1. After the next restart the entry would be back. With two entries, ds1 and ds2, removing ds1 would be saved properly, which makes the last-entry case an easy one to miss.

I cannot simply drop the guard. The comment in initFromConfiguration says that the map is replaced before parsing, so a failed load leaves it empty or partial. An empty map can therefore mean that the file could not be read, and writing it out then would destroy entries that a person could still rescue. The guard has to tell an empty map that someone asked for from one that comes out of a bad load.

I do that with one boolean, emptiedByRemoval. It becomes true only when a removal has really taken something out and nothing is left. It goes back to false at the start of every load, right beside the line that creates the new HashMap. The guard in saveMapping then skips an empty map only while the flag is false. A null map is still skipped in every case.

The other way I consider is to move the writing into a private method without a guard and call that from the removal. It is a little shorter, but it loses something when the write fails. The header says errors are logged and not thrown, so a caller who wants to try again can only call saveMapping() once more. With a split, that second call would meet an empty map and do nothing, although it would work for any map with entries in it. With the flag, the retry behaves the same for an emptied map as for a full one.

Resetting the flag in the load matters for a longer sequence. Say the last entry is removed and the empty map is saved, and later somebody replaces the file with broken XML. The next access sees a newer file and loads it, the parse fails and the map is empty. If the flag were still true from the earlier removal, a call to saveMapping() would write an empty document over the broken file. Because the reset comes before parsing, it holds however the load ends.

Removal has to reload first, for the same reason that the put does: the whole file is rewritten from this map, so a stale map would wipe out entries added from outside. The reload also makes the answer right, since an id that someone has just added by hand can be found and removed. If that reload fails and leaves the map empty, no id matches, the count is 0 and saveMapping() is never reached.

For several ids I want one write and not one per id, since every save rewrites the complete file. So removeMappings takes a Collection, removes what it finds and saves once at the end. removeMapping hands over a singleton and turns the count into a boolean, which keeps the reload and the flag in one place. Ids without an entry and null elements simply do not count, and when nothing matches the file is left alone, so its modification time does not move for no reason.

Take a map with ds1, ds2 and ds3, and a call with ds1, ds9 and ds1 again. The first ds1 is removed, ds9 matches nothing and the second ds1 is already gone, so the result is 1 and there is one save with ds2 and ds3 left. A following call with ds2 and ds3 returns 2, sets emptiedByRemoval and passes the guard, so a document without entries is written. Removing ds1 once more returns false and writes nothing. I count through the value that hash.remove returns, so an entry whose path is an empty string still counts as removed.

A caller also needs to know what there is to remove, because the lookup only answers for an id that one already has. getMappedIds reloads if needed and returns the ids as a sorted list. The list is a copy and not the live key set, so handing it straight back to removeMappings does not change a collection while it is being walked, and nobody can alter the map through it. I sort because a HashMap promises no order and a list of ids is probably going to be read by a person.

The returned count tells what left the map, not that the disk has it. A failed write is only logged, as it is for setMapping, and I say so in the comment on the method instead of giving removal its own error convention. I also leave the new methods unsynchronized, like the put beside them; locking only the removal would protect little. The comment above the guard and the class header both have to change, since one says that an empty map is never written and the other names setMapping as the only thing that alters the file.

Tests should pin down that removing the only entry leaves a file that loads as an empty map, and that an empty map after a failed load still does not touch the file when saveMapping() is called, also when a removal has emptied the map earlier. Beyond that I want a check that a batch returns the right count with duplicates, unknown ids and null in it, that a batch without any match leaves the file as it is, and that an entry added from outside survives the removal of another. Whether XMLUtil.saveXml writes a root element without children cleanly still has to be checked, and the first of these tests covers it.

@@ -3,13 +3,18 @@
  * configuration root. The constructor loads the file once. Reads and writes compare the file's
  * modification time with the time recorded at the last load or save, and reload when the file is
  * newer, so outside edits are picked up. setMapping adds an entry and then rewrites the whole
- * file. Errors are logged, not thrown.
+ * file. removeMapping and removeMappings take entries out and rewrite the file in the same way,
+ * even when no entry is left. Errors are logged, not thrown.
  */
 package zalmerio.logic.ui.conf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -29,12 +34,18 @@
 	 * Time recorded after the last successful load or save, starting at -1 before either has run.
 	 */
 	protected long lastModified;
+	/**
+	 * Set when a removal takes the last entry out of the map, so that the empty map is saved too.
+	 * Every load clears it, because a map that is empty after a failed load must not be saved.
+	 */
+	protected boolean emptiedByRemoval;
 
 	private UImageMapping() {
 		this.hash = null;
 		this.mappingFile = Configuration.ZALMERIO_ROOT_PATH + "conf/logic/imageMap.xml";
 		this.log = Logger.getLogger(UImageMapping.class);
 		this.lastModified = -1;
+		this.emptiedByRemoval = false;
 
 		initFromConfiguration();
 	}
@@ -48,6 +59,8 @@
 			// The map is replaced before parsing, so a failed load leaves an empty or partial map,
 			// not the earlier entries.
 			hash = new HashMap();
+			// Cleared before parsing, so that it is also false when the load fails.
+			emptiedByRemoval = false;
 			Document doc = XMLUtil.parseXML(mappingFile);
 			if (doc == null)
 				log.error("Failed to load xpologic image mapping - using defaults");
@@ -69,8 +82,9 @@
 	}
 
 	public void saveMapping() {
-		// An empty map is never written, so the file on disk stays as it is.
-		if (hash == null || hash.isEmpty())
+		// An empty map is written only if a removal emptied it. Otherwise it may come from a failed
+		// load, so the file on disk stays as it is.
+		if (hash == null || (hash.isEmpty() && !emptiedByRemoval))
 			return;
 		try {
 			Document doc = XMLUtil.buildXml();
@@ -123,6 +137,60 @@
 		saveMapping();
 	}
 
+	/**
+	 * Removes the entry of one data source and saves the file.
+	 *
+	 * @return true if there was an entry for the id
+	 */
+	public boolean removeMapping(String id) {
+		if (id == null)
+			return false;
+		return removeMappings(Collections.singleton(id)) > 0;
+	}
+
+	/**
+	 * Removes the entries of all given data source ids and saves the file once. Ids without an
+	 * entry are skipped, and the file is not written if none of them has one.
+	 *
+	 * @return the number of entries taken out of the map; as with setMapping, a failed save is
+	 *         only logged
+	 */
+	public int removeMappings(Collection ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		// Reloading first keeps entries written by others, as in setMapping.
+		if (isFileChanged())
+			initFromConfiguration();
+
+		int removed = 0;
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			// The map holds no null values, so null means that there was no entry.
+			if (hash.remove(iter.next()) != null)
+				removed++;
+		}
+		if (removed == 0)
+			return 0;
+
+		if (hash.isEmpty())
+			emptiedByRemoval = true;
+		saveMapping();
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of all data sources that have an entry, in sorted order. The list is a copy,
+	 * so changing it does not change the mapping.
+	 */
+	public List getMappedIds() {
+		if (isFileChanged())
+			initFromConfiguration();
+
+		List ids = new ArrayList(hash.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public String getImageMappingById(String id) {
 		// A null id gives an empty string, while an unknown id gives null from the map.
 		if (id == null)
